Playback info requests leave no trace today. When the device is offline and the call runs in the background, the request is dropped with no toast and no log. When videoId or courseId is missing, the request still goes out with a null or empty value, and nothing records it. Both cases should leave a log entry that says which ids were involved, so playback failures can be traced.

Today videoPlayInfo first checks AppUtil.isNetworkAvailable. When the network is up, it fills the parameter map and puts videoId and courseId in unconditionally; a comment already says a null id still goes out as a key with a null value. It then hands everything to request with a YSParser for ResultVideoInfo. When the network is down, the else branch only shows the checkNetwork toast, and only when isBackGround is false. So a background playback lookup made offline leaves nothing behind. A lookup with a missing id reaches the server looking like any other call, and on the device there is no way to tell which ids it carried.

I want two kinds of log entry in this method. On the online path, a warning when either id is null or empty, plus a debug line with both ids and the background flag just before the request. On the offline path, a warning that the call was skipped, again with the ids and the flag. I use android.util.Log, which sits on the same platform the class already relies on for Context, and a private TAG constant next to the instance field. Any TAG the parent class may declare would simply be hidden, so nothing outside this class changes. The session id stays out of every message, because it identifies the signed-in user and adds nothing to tracing a playback problem.

The other three methods have the same silent offline branch. I am keeping this change to the play-info call, because that is where a missing id most directly turns into a failed playback. Pulling the else branches into a shared helper would touch every method for a single purpose that only one of them needs now. Rejecting calls with missing ids is also out of scope: the comment documents that they are sent, and what the server receives must stay the same. The warning only records the case. I extend that comment so it states this.

The empty check is written as null-or-isEmpty on each id, so it needs no helper from another package. Behaviour does not change: the parameter map, the request method name, the parser, the toast and its condition all stay as they are. A test should pin three things. The map still holds courseId with a null value when courseId is null. The request is still sent in that case. When offline with isBackGround true, no toast is shown but a warning is logged.

Two examples. Suppose the network is up, videoId is "v1" and courseId is null. Today the request goes out with courseId null and nothing is logged. Afterwards the same request goes out, preceded by the warning "course.video.playinfo sent with missing id: videoId=v1, courseId=null" and the debug line "course.video.playinfo request: videoId=v1, courseId=null, background=false". Now suppose the network is down, isBackGround is true, videoId is "v1" and courseId is "c9". Today nothing happens at all. Afterwards nothing is sent and no toast appears, but "course.video.playinfo skipped, network unavailable: videoId=v1, courseId=c9, background=true" is logged.

@@ -8,6 +8,7 @@
 package com.zaltano.acc369common.data.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltano.acc369common.R;
 import com.zaltano.acc369common.accutils.ToastUtil;
@@ -23,6 +24,8 @@
 
 public class ApiCourse extends ApiRequest {
     public static ApiCourse instance = new ApiCourse();
+
+    private static final String TAG = "ApiCourse";
 
     public static ApiCourse getInstance() {
         // The null check only matters if the public field has been reset; without synchronisation,
@@ -129,13 +132,22 @@
             params.put(ParamsKey.SESSION_ID, sessionId);
             params.put("videoId", videoId);
             // Both ids are sent unconditionally, so a null videoId or courseId still appears as a
-            // key with a null value.
+            // key with a null value. A missing id is logged as a warning but does not stop the call.
             params.put("courseId", courseId);
+            if (videoId == null || videoId.isEmpty() || courseId == null || courseId.isEmpty()) {
+                Log.w(TAG, "course.video.playinfo sent with missing id: videoId=" + videoId
+                        + ", courseId=" + courseId);
+            }
+            Log.d(TAG, "course.video.playinfo request: videoId=" + videoId + ", courseId=" + courseId
+                    + ", background=" + isBackGround);
 
             // The reply is parsed into the single-video ResultVideoInfo, whereas courseVideoList
             // parses into ResultVideoInfoList.
             this.request(context, "course.video.playinfo", params, new YSParser<>(context, netHandler, new ResultVideoInfo(),isBackGround));
         } else {
+            // Nothing is sent offline; the log records the skip even when no toast is shown.
+            Log.w(TAG, "course.video.playinfo skipped, network unavailable: videoId=" + videoId
+                    + ", courseId=" + courseId + ", background=" + isBackGround);
             if(!isBackGround)
                 ToastUtil.Toast(context, R.string.checkNetwork);
         }
